The static initializer that fills the three enum case tables repeats one try/catch block per constant, ten times, each catching NoSuchFieldError. That is hard to read and easy to get wrong when a case is added: the number, the table and the constant must all be kept in step by hand. It also relies on catching a linkage error to tolerate a constant missing at run time. I want each table declared as an ordered list of constant names, with the same tolerance. The resulting tables, and their sizes and values, must stay exactly as they are today.

Today the static block builds each table the same way. It allocates an int array sized by the enum's values().length, then assigns 1, 2, 3 (and 4 for PlaybackState) to specific ordinals. Each assignment sits in its own try block that swallows NoSuchFieldError. So if a listed constant is absent when the class initializes, only that slot stays 0 and the remaining assignments still run. That tolerance is the only reason for the ten near-identical blocks, and it is bought by catching an Error.

The awkwardness is structural. The case number is a literal repeated beside each constant, and the ordering exists only by convention. Adding a fifth PlaybackState case means copying a block and choosing the next number by hand. A slip such as assigning 3 twice, or writing to PLAYLIST_STATUS_CASES while meaning PLAYBACK_STATE_CASES, compiles cleanly and only shows up as a wrong branch somewhere else.

I want each table to be stated once, as an ordered list, with the case number following from the position in that list. I am introducing a small generic helper, buildCases. It takes the enum's values() array and the case names in order. It returns an array of the same length in which the constant whose name() equals the i-th name holds i + 1. A name that matches no constant is skipped, which gives the same outcome as the swallowed NoSuchFieldError: that slot stays 0 and the rest are still filled. The three fields keep their names, types and contents, so code indexing them by ordinal gets identical values.

Another obvious option is a helper that takes the enum constants themselves instead of names. That keeps the compile-time link to each constant. It fails at run time, though. A missing constant would throw while the argument list is being evaluated, before the helper runs. The whole initializer would then fail instead of one slot staying 0, which breaks the per-slot tolerance the current comments promise. Keeping a try/catch per constant would preserve the tolerance but brings back the very repetition I want gone. Matching by name() is the one approach that keeps per-slot tolerance without catching Errors. The cost is that renaming a constant no longer breaks compilation here, so a test has to guard the names instead.

Some edge cases. name() is final on Enum, so constants with bodies still report their declared name. values() includes every constant, so the array length equals the number of constants exactly as before, and every ordinal remains a valid index. The helper stops scanning at the first match per name, and enum names are unique, so no slot is written twice. The lists contain no duplicate names, so no two numbers compete for one slot. Lookup is a nested loop, but it runs once at class initialization over a handful of constants, so its cost does not matter.

The comments inside the static block now describe NoSuchFieldError handling that no longer exists. I am replacing them with a note that cases are matched by name and that an absent name leaves no slot set. The sizing remark moves into the helper's Javadoc, where the allocation now happens. The field Javadoc on PLAYLIST_STATUS_CASES stays accurate: ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING still get 1, 2 and 3, and every other slot reads 0.

A few examples. PlaybackState.Playing is third in its list, so its slot reads 3, as the current literal assignment gives. RepeatMode.OFF reads 1 under both. Any PlaylistStatus constant other than the three error states reads 0 under both. Now suppose Paused were absent at run time. The current code catches NoSuchFieldError and leaves no slot at 4. The new code finds no constant named Paused, assigns nothing, and again no slot holds 4. Preparing, Stopped and Playing still read 1, 2 and 3.

A test should pin down the full contents of each table against the enums. Each table's length should equal values().length. Each listed constant should map to its expected number: ERROR_SAVING 1 through ERROR_EXPANDING 3, Preparing 1 through Paused 4, OFF 1 through ALL_TRACKS 3. Every other ordinal should be 0. That test also takes over the job the compiler used to do: if a constant is ever renamed, the table silently loses that case, and only such a check will notice.

@@ -14,54 +14,33 @@
     static final int[] REPEAT_MODE_CASES;
 
     static {
-        // Sizing by values().length gives one slot per constant, so any ordinal is a valid index.
-        PLAYLIST_STATUS_CASES = new int[PlaylistStatus.values().length];
+        // Cases are matched by constant name and numbered by their position in the list. If a
+        // listed name is absent at run time, no slot is set for it; the remaining names still are.
+        PLAYLIST_STATUS_CASES = buildCases(PlaylistStatus.values(),
+                "ERROR_SAVING", "ERROR_LOADING", "ERROR_EXPANDING");
 
-        try {
-            // If a listed constant is absent at run time, the NoSuchFieldError is swallowed and
-            // only that slot stays 0. The remaining assignments still run.
-            PLAYLIST_STATUS_CASES[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
-        } catch (final NoSuchFieldError ignored) {}
+        PLAYBACK_STATE_CASES = buildCases(PlaybackState.values(),
+                "Preparing", "Stopped", "Playing", "Paused");
 
-        try {
-            PLAYLIST_STATUS_CASES[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
-        } catch (final NoSuchFieldError ignored) {}
+        REPEAT_MODE_CASES = buildCases(RepeatMode.values(),
+                "OFF", "ONE_TRACK", "ALL_TRACKS");
+    }
 
-        try {
-            PLAYLIST_STATUS_CASES[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
-        } catch (final NoSuchFieldError ignored) {}
-
-        PLAYBACK_STATE_CASES = new int[PlaybackState.values().length];
-
-        try {
-            PLAYBACK_STATE_CASES[PlaybackState.Preparing.ordinal()] = 1;
-        } catch (final NoSuchFieldError ignored) {}
-
-        try {
-            PLAYBACK_STATE_CASES[PlaybackState.Stopped.ordinal()] = 2;
-        } catch (final NoSuchFieldError ignored) {}
-
-        try {
-            PLAYBACK_STATE_CASES[PlaybackState.Playing.ordinal()] = 3;
-        } catch (final NoSuchFieldError ignored) {}
-
-        try {
-            PLAYBACK_STATE_CASES[PlaybackState.Paused.ordinal()] = 4;
-        } catch (final NoSuchFieldError ignored) {}
-
-        REPEAT_MODE_CASES = new int[RepeatMode.values().length];
-
-        try {
-            REPEAT_MODE_CASES[RepeatMode.OFF.ordinal()] = 1;
-        } catch (final NoSuchFieldError ignored) {}
-
-        try {
-            REPEAT_MODE_CASES[RepeatMode.ONE_TRACK.ordinal()] = 2;
-        } catch (final NoSuchFieldError ignored) {}
-
-        try {
-            REPEAT_MODE_CASES[RepeatMode.ALL_TRACKS.ordinal()] = 3;
-        } catch (final NoSuchFieldError ignored) {}
-
+    /**
+     * Returns a table indexed by ordinal in which the constant named caseNames[i] holds i + 1 and
+     * every other slot reads 0. Sizing by constants.length gives one slot per constant, so any
+     * ordinal is a valid index.
+     */
+    private static <E extends Enum<E>> int[] buildCases(final E[] constants, final String... caseNames) {
+        final int[] cases = new int[constants.length];
+        for (int i = 0; i < caseNames.length; i++) {
+            for (final E constant : constants) {
+                if (constant.name().equals(caseNames[i])) {
+                    cases[constant.ordinal()] = i + 1;
+                    break;
+                }
+            }
+        }
+        return cases;
     }
 }
